The people-count dialog is easy to break and slow to use. Typing a number too long for an int makes the confirm tap crash the app, because the parse failure is never caught. A negative value is passed on as if it were valid. Callers also cannot cap the count at a table's capacity. On top of that, the keyboard does not open on its own, the preset value has to be deleted by hand, and the keyboard's done key does nothing.

The dialog should instead:
- reject malformed, negative and over-limit counts with a toast;
- accept an optional maximum through an extra `newInstance` argument;
- open ready for typing;
- let the done key confirm.

Today the dialog reads a starting count from its arguments under the key "number" and shows it in `editNumber` unless it is 0. Tapping `confirm_tv` does everything inline inside `onClick`. It reads the field text and shows "请输入用餐人数" if the text is empty. Otherwise it calls `Integer.parseInt` on the raw text and shows "请输入大于0的数值" if the result is exactly zero. Any other value goes to the listener, when there is one, and the dialog is dismissed.

The weakest point is the parse. `Integer.parseInt` throws `NumberFormatException` for anything it cannot turn into an int, and nothing around it catches that. A digits-only field can still hold "99999999999", which is past the int range. The exception escapes the click handler, and on Android an uncaught exception there takes the whole activity down. Text with a leading or trailing space fails the same way, since the text is not trimmed. Whether the layout's input type allows spaces or a minus sign probably depends on the XML, so the code should not rely on it.

The second weakness is the zero check itself. It is an equality test, `people == 0`, so "-2" parses to -2, skips the check, and reaches `onNumberConfirmed(-2)`. A negative number of diners is never meaningful.

The third gap is that there is no upper bound at all. The guests-order screen builds the dialog with `newInstance(number)` and registers itself as the listener. It is the kind of caller that knows a table's capacity. Today it has no way to tell the dialog about it, so it would have to re-validate in its callback. It would then have no good way to keep the dialog open with a message, because the dialog dismisses itself as soon as the callback returns.

The last gap is usability. The dialog opens without the keyboard, so the user taps the field first. If a starting value is shown, the cursor lands somewhere in it and the user has to delete it. The done key on the soft keyboard does nothing useful, so the user must leave the keyboard and reach for the confirm button.

I want one validation path that both the button and the keyboard use. So I am lifting the confirm logic out of `onClick` into a private `confirmNumber` method, and the `confirm_tv` case just calls it.

Inside that method:
- The text is trimmed before the empty check, so whitespace-only input counts as empty and gets the existing "请输入用餐人数" toast.
- The parse sits in a try/catch for `NumberFormatException`. A failure shows a new "请输入有效的数值" toast and returns without dismissing, the same way the other rejections behave.
- The zero check becomes `people <= 0`, keeping its existing message, so negatives are rejected too.
- When a maximum is set and the count exceeds it, a toast naming the limit, "用餐人数不能超过" plus the maximum plus "人", keeps the dialog open.
- Only after all of that does the listener get the value and the dialog dismiss, exactly as before.

I considered stopping bad input at entry instead, with an input-length filter on the field. Setting filters from code would replace whatever `maxLength` the layout might already declare. It also would not stop a negative sign or spaces if the input type lets them through. Validating at confirm keeps the field's XML configuration intact and puts every rule in one place next to the messages the user sees. The existing empty and zero checks already work that way.

For the maximum, the arguments bundle is the right home, because it survives recreation while the plain `listener` field does not.
- I am adding a second `newInstance(int number, int maxNumber)` that stores the limit under a new key, "max_number", next to the existing "number".
- The single-argument `newInstance` now delegates with a maximum of 0, which means "no limit". The guests-order screen's existing call therefore builds a dialog that behaves as before apart from the new rejections.
- `onCreate` reads the limit with `getInt`, which returns 0 when the key is absent. An instance restored from older arguments also ends up unlimited.
- The existing "number" literal becomes a constant with the same value, so the stored key does not change.

For the keyboard, `onCreateView` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window, next to the other window setup it already does there. At the end of `setupViews` the field takes focus and selects all its text, so typing replaces the starting value. `setupViews` also sets the IME action to done and installs an editor-action listener. That listener calls `confirmNumber` for `IME_ACTION_DONE`, and also for a hardware enter key on its `ACTION_DOWN` event, so one press does not confirm twice. It returns true only in those cases, so other editor actions keep their default handling. The `event` argument can be null for soft-keyboard actions, so the enter check tests for null first. The focus-and-select step also goes into a small helper, `selectInput`, which the parse, zero and limit rejection branches call, so after a toast the bad text is selected and the next keystroke replaces it.

Edge cases:
- A starting value above the maximum is still shown as given, and confirming it is then rejected with the limit toast. That seems better than silently clamping a value the caller chose.
- A maximum of 0 or below disables the limit rather than rejecting everything, which the field's comment states.
- "04" still parses to 4, and "+5" parses to 5, since `Integer.parseInt` accepts a leading plus.
- With no listener set, the value is still dropped and the dialog still closes. I keep that comment with the moved code.
- Cancel keeps calling `dismissAllowingStateLoss` unchanged.

Some comments become false or incomplete. The comment above the confirm case moves into the new method's javadoc and now lists every rejection, including the trimming. The `setupViews` javadoc gains a sentence about focus, selection and the done action. The new `maxNumber` field gets its own comment explaining what 0 means.

Imports: `KeyEvent` and `EditorInfo` are new. `TextView` and `WindowManager` are already imported, so the editor-action listener and the soft-input mode need nothing else.

Two examples, with no maximum given. For "99999999999", the present code throws from `Integer.parseInt` inside `onClick` and the app crashes. The new code catches it, toasts "请输入有效的数值", and leaves the dialog open with the text selected. For "-2", the present code calls `onNumberConfirmed(-2)` and dismisses. The new code toasts "请输入大于0的数值" and stays open.

With `newInstance(0, 8)` and the user typing "12", the present code has no way to express the limit. The new code toasts "用餐人数不能超过8人". Typing "6" instead and pressing the keyboard's done key calls `onNumberConfirmed(6)` and dismisses, just like tapping confirm.

A test should pin down the following:
- The overflow string no longer throws.
- Negatives and zero are both rejected with the existing message.
- The limit rejects only values strictly above it, so 8 passes with a maximum of 8.
- A maximum of 0 imposes no bound.
- Whitespace-only text gets the empty-text toast.
- The done action and the confirm button produce the same listener call.
- The single-argument factory still stores the starting value under "number", so restored dialogs keep showing it.

@@ -11,11 +11,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.cyvilor.cmfoodchain.utils.ToastHelper;
 
 public class InputPeopleNumberDialog extends DialogFragment implements View.OnClickListener{
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MAX_NUMBER = "max_number";
     private Unbinder unbinder;
     @BindView(R.id.edit_number)
     EditText editNumber;
@@ -40,12 +44,25 @@
      * Starting value from the arguments; 0 leaves the field empty.
      */
     private int peopleNumber;
+    /**
+     * Largest count confirm accepts, from the arguments; 0 or less means no upper limit.
+     */
+    private int maxNumber;
     private ToastHelper toastUtils;
 
     public static InputPeopleNumberDialog newInstance(int number) {
+        return newInstance(number, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but confirm rejects any count above maxNumber.
+     * A maxNumber of 0 or less leaves the count without an upper limit.
+     */
+    public static InputPeopleNumberDialog newInstance(int number, int maxNumber) {
         InputPeopleNumberDialog dialog = new InputPeopleNumberDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("number",number);
+        bundle.putInt(KEY_NUMBER,number);
+        bundle.putInt(KEY_MAX_NUMBER,maxNumber);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,7 +72,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            peopleNumber = bundle.getInt("number");
+            peopleNumber = bundle.getInt(KEY_NUMBER);
+            maxNumber = bundle.getInt(KEY_MAX_NUMBER);
         }
     }
 
@@ -66,6 +84,8 @@
         getDialog().getWindow()
                 .setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_write_circle_corner));
         getDialog().setCanceledOnTouchOutside(true);
+        // Opens with the keyboard up so the count can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         View view = inflater.inflate(R.layout.dialog_input_people_number, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -74,7 +94,9 @@
     }
 
     /**
-     * Runs after binding, so the field and both click targets already exist.
+     * Runs after binding, so the field and both click targets already exist. The field takes focus
+     * with its text selected, so typing replaces the starting value, and the keyboard's done action
+     * confirms the same way the confirm button does.
      */
     private void setupViews() {
         toastUtils = new ToastHelper(getContext());
@@ -83,6 +105,21 @@
         if (peopleNumber != 0){
             editNumber.setText(String.valueOf(peopleNumber));
         }
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        selectInput();
     }
 
     @Override
@@ -108,26 +145,56 @@
             case R.id.cancel_tv:
                 dismissAllowingStateLoss();
                 break;
-            // Empty text and a value of zero each show a toast and return without dismissing.
-            // Otherwise the parsed value goes to the listener, so "04" arrives as 4.
+            // The confirm button and the keyboard's done action share the same checks.
             case R.id.confirm_tv:
-                String number = editNumber.getText().toString();
-                if (TextUtils.isEmpty(number)){
-                    toastUtils.showToast("请输入用餐人数");
-                    return;
-                }
-                int people = Integer.parseInt(number);
-                if (people == 0){
-                    toastUtils.showToast("请输入大于0的数值");
-                    return;
-                }
-                // With no listener the value is dropped, but the dialog still closes.
-                if (listener != null){
-                    listener.onNumberConfirmed(people);
-                }
-                dismissAllowingStateLoss();
+                confirmNumber();
                 break;
         }
+    }
+
+    /**
+     * Checks the field and, on a valid count, hands it to the listener and closes the dialog.
+     * Empty text, text that is not a whole number within int range, a count below 1 and a count
+     * above maxNumber (when it is set) each show a toast and return without dismissing.
+     * Surrounding spaces are ignored and the parsed value goes to the listener, so "04" arrives as 4.
+     */
+    private void confirmNumber() {
+        String number = editNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
+            toastUtils.showToast("请输入用餐人数");
+            return;
+        }
+        int people;
+        try {
+            people = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            toastUtils.showToast("请输入有效的数值");
+            selectInput();
+            return;
+        }
+        if (people <= 0){
+            toastUtils.showToast("请输入大于0的数值");
+            selectInput();
+            return;
+        }
+        if (maxNumber > 0 && people > maxNumber){
+            toastUtils.showToast("用餐人数不能超过" + maxNumber + "人");
+            selectInput();
+            return;
+        }
+        // With no listener the value is dropped, but the dialog still closes.
+        if (listener != null){
+            listener.onNumberConfirmed(people);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Focuses the field and selects its text so the next keystroke replaces it.
+     */
+    private void selectInput() {
+        editNumber.requestFocus();
+        editNumber.selectAll();
     }
 
 
